The batch offers twenty-four numbered printing methods, but the only way to reach one is to name it in source. A caller that holds the message number as data, such as a loop over the whole batch, a menu choice or a value read from input, has to write its own 24-way branch or fall back on reflection. I want a supported way to run a message by its number from 1 to 24, and a visible count of how many there are. Numbers outside that range should fail loudly with a clear message, never be silently ignored.

Today the class is a flat set of static methods, printMessage01 through printMessage24. Each one prints the same literal to System.out and ignores its args. The header comment says the class has no fields and its methods need no call order. Nothing connects the numbers in the method names to anything a program can use at run time. The number exists only in the identifier.

That is the gap. Code that wants "message n" must repeat the mapping from n to a method name itself. The obvious shortcut is reflection, looking up "printMessage" plus a two-digit number. That throws checked exceptions, hides the dependency from the compiler and fails only at run time. A hand-written switch in each caller works, but every caller copies it, and the batch itself is the natural owner of that mapping.

I will add a public static method, printMessage(int number, String[] args), that dispatches with a plain switch over 1 to 24 to the matching existing method and passes args through untouched. I also add a public constant, MESSAGE_COUNT, equal to 24, so a caller can loop from 1 to MESSAGE_COUNT without hard-coding the size. The error message uses that constant too. Its name must match the existing methods' prefix and differ only by lacking the two-digit number. No existing method already takes (int, String[]), so the dispatcher adds a method and changes the meaning of no existing call.

I considered a static array of method references indexed by number. It is compact, but it adds a stored table that can drift from the methods. It also sits less easily with the header's point that the class holds no state. The switch is longer but has no state, it is checked by the compiler, and each case names its target method in full, so a reader can confirm the mapping at a glance. A final constant is still a field, so the header must change: I reword it to say there are no mutable fields, and I mention the new dispatch method with its 1 to MESSAGE_COUNT range so the comment stays true.

For out-of-range numbers I throw IllegalArgumentException with the text "number must be between 1 and 24: " followed by the value. The 24 comes from MESSAGE_COUNT. Silently printing nothing would hide off-by-one mistakes, which is the typical bug when someone loops from 0. Clamping to the nearest valid number would be worse, because it would print a message the caller never asked for. The check is done by the switch's default branch, so there is no separate bounds test to keep in step.

Edge cases: args may be null, because neither the dispatcher nor the existing bodies dereference it. Output still goes to whatever System.out holds at call time, because the dispatcher only calls the existing methods. The thread-safety of a single println is unchanged for the same reason. The twenty-four existing methods keep their names, signatures and bodies, so every current direct call compiles and prints exactly what it does now.

Two examples. Today, a caller holding the int 3 cannot print message 3 without its own branching or reflection. With the new method, printMessage(3, null) calls printMessage03 and prints the line Xfmajb75853 once, followed by the line separator. Today there is no call for the number 0 at all. With the new method, printMessage(0, args) throws IllegalArgumentException with the message "number must be between 1 and 24: 0", and printMessage(25, args) fails the same way with 25 at the end.

A test should redirect System.out with System.setOut and check that each number from 1 to MESSAGE_COUNT produces exactly one line with the expected text. It should check that 0, 25 and a negative number each throw IllegalArgumentException with the stated message, and that MESSAGE_COUNT is 24. A loop over the full range that counts printed lines pins down the constant and shows that every number prints a line, but not which method ran, because all of them print the same text.

@@ -1,11 +1,15 @@
 /*
- * Twenty-four static methods each print the same fixed line to standard output. With no fields,
- * they share no state and need no call order. The output is the same for any argument.
+ * Twenty-four static methods each print the same fixed line to standard output. A further method
+ * runs one of them chosen by its number, from 1 to MESSAGE_COUNT. With no mutable fields, they
+ * share no state and need no call order. The output is the same for any argument.
  */
 package cn.talrolor.make.tehuk63938;
 
 public class MessageBatchThree
 {
+    // Number of printMessageNN methods; valid numbers for printMessage(int, String[]) are 1 to this.
+    public static final int MESSAGE_COUNT = 24;
+
     public static void printMessage01(String[] args)
     {
         // One println call emits the literal followed by the line separator.
@@ -132,4 +136,39 @@
         // Stream failures are recorded for checkError rather than thrown to the caller.
         System.out.println("Xfmajb75853");
     }
+
+    public static void printMessage(int number, String[] args)
+    {
+        // Runs printMessageNN for the given number; args is passed through unchanged.
+        switch (number)
+        {
+            case 1: printMessage01(args); return;
+            case 2: printMessage02(args); return;
+            case 3: printMessage03(args); return;
+            case 4: printMessage04(args); return;
+            case 5: printMessage05(args); return;
+            case 6: printMessage06(args); return;
+            case 7: printMessage07(args); return;
+            case 8: printMessage08(args); return;
+            case 9: printMessage09(args); return;
+            case 10: printMessage10(args); return;
+            case 11: printMessage11(args); return;
+            case 12: printMessage12(args); return;
+            case 13: printMessage13(args); return;
+            case 14: printMessage14(args); return;
+            case 15: printMessage15(args); return;
+            case 16: printMessage16(args); return;
+            case 17: printMessage17(args); return;
+            case 18: printMessage18(args); return;
+            case 19: printMessage19(args); return;
+            case 20: printMessage20(args); return;
+            case 21: printMessage21(args); return;
+            case 22: printMessage22(args); return;
+            case 23: printMessage23(args); return;
+            case 24: printMessage24(args); return;
+            default:
+                throw new IllegalArgumentException(
+                    "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
